When the income subcategory dropdown is open, every row is drawn with its icon, colour and name alone, so nothing in the row shows which subcategory is currently chosen. With a long list or similar names, people have to close the dropdown to check. The row for the current choice should stand out by its name and be announced as checked by a screen reader. The other rows, the closed control and the row in the move dialog should look and read as they do today, and a recycled row must never keep a stale mark.

The row class only knows how to draw a subcategory. Its bind method sets the icon from getIconId, the title from getNome and then the colour, and nothing in it depends on whether the subcategory is the one currently chosen. The class is a plain RowView subclass with three view fields and no state of its own. So the chosen entry in an open list gets the same title treatment as every other entry, and that is the gap I want to close.

The information already exists on the platform side. When a Spinner opens its list, the list runs in single choice mode and marks the item at the selected position. For each row it checks whether the view implements Checkable: if so it calls setChecked, otherwise it calls setActivated. Today the row is not Checkable, so it only receives the activated state, and nothing in these lines turns that into something a person can see. Implementing Checkable is the documented way for a row to take part, and it requires nothing from the adapter.

I considered passing the selected position into create or bind. That would change signatures the adapter and the move dialog already call, and the adapter would have to track a selection the Spinner already owns. The showTotal argument is tempting as a spare flag, but the adapter passes true from one call and false from another, and its name means something else. Overriding setActivated would also work, but it would give a general view state a special meaning; Checkable says what is intended.

For the visual mark I choose a bold title. A tinted background could fight with whatever background or ripple the shared layout and the popup use, and a tick icon would need room in a layout other rows probably share. Bold touches only the title, which this class already holds. One thing still has to be checked in the layout: if the title is already bold there, the mark would not be visible and another cue would be needed.

Restoring the plain title needs care. TextView.setTypeface with Typeface.NORMAL does not strip boldness from a typeface that is already bold; it simply applies the one it is given. Calling it with title.getTypeface() after the title has gone bold would leave it bold. I therefore remember the typeface at the moment the row becomes checked and hand that same one back when it is unchecked. Passing NORMAL alongside it also clears any synthetic bold the TextView may have switched on.

Recycling is the other trap, since create reuses a converted view when it gets one. Bind should therefore clear the mark, and the list sets it again afterwards, because it asks the adapter for the view first and applies the choice state after that. If setChecked returns early when nothing changes, a row that was never checked goes through bind without its typeface being touched. That covers the closed control, and also the move dialog, which calls bind directly with position 0 and false on a row it finds in its own layout.

Take three subcategories with position 1 chosen. Under the present lines, all three titles come out in the layout's typeface and the row at position 1 differs only in its activated flag. With the new behaviour, position 1 gets setChecked(true) and a bold title, while positions 0 and 2 get setChecked(false), which returns at once. If the row from position 1 is then reused for position 2, bind calls setChecked(false), the remembered typeface comes back, and the list's own setChecked(false) has nothing left to do.

Becoming Checkable has one side effect: the list stops calling setActivated on the row. If the layout has a background that reacts to the activated state, it would go quiet, so setChecked forwards its value to setActivated. Bold alone also says nothing to someone using a screen reader, so the accessibility node should carry the state. I report the row as checkable only while it is checked; otherwise the closed control would start being read out as not checked, which would be wrong and new.

A test should pin down the transitions rather than the rendering. Checking a row makes its title typeface bold and its activated flag true; unchecking returns the exact typeface it had before; binding a checked row to another subcategory leaves isChecked false; and toggle flips the state both ways. An accessibility node from an unchecked row should be neither checkable nor checked, and one from a checked row should be both. It is also worth opening the dropdown with a long name, since bold text is usually wider and may wrap where the plain one does not.

@@ -2,13 +2,17 @@
  * Shows an income subcategory as a compact dropdown row with its icon, colour and name, using the
  * shared row_categoria layout. create reuses a recycled view or obtains a new one from
  * SubcategoriaReceitaSpinnerRowView_.build, and then bind sets the padding, icon, title and
- * colour. It has no menu, total or listener.
+ * colour. The row is Checkable, so an open dropdown can mark the current subcategory, which is
+ * shown with a bold title. It has no menu, total or listener.
  */
 package cicero.minhasfinancas.views.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cicero.minhasfinancas.R;
@@ -22,7 +26,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.row_categoria)
-public class SubcategoriaReceitaSpinnerRowView extends RowView<SubcategoriaReceita> {
+public class SubcategoriaReceitaSpinnerRowView extends RowView<SubcategoriaReceita> implements Checkable {
 
     @ViewById(R.id.icon)
     IconView icon;
@@ -32,6 +36,12 @@
 
     @ViewById(R.id.titleTextView)
     TextView title;
+
+    private boolean checked;
+
+    // Typeface the title had before it was made bold. Only meaningful while checked is true.
+    private Typeface uncheckedTypeface;
+
     public SubcategoriaReceitaSpinnerRowView(Context context) {
         super(context);
     }
@@ -65,6 +75,10 @@
         icon.setIcon(model.getIconId());
         title.setText(model.getNome());
 
+        // A recycled row may still carry the mark of its previous subcategory. The list checks the
+        // row again after binding when it shows the current one.
+        setChecked(false);
+
         // Applied after setIcon so the colour reaches the icon just assigned.
         CategoriaUtil.applyColor(colorView, icon, model.getCor());
     }
@@ -77,4 +91,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Called by the open dropdown for each row, with true only for the current subcategory.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+
+        if (checked) {
+            uncheckedTypeface = title.getTypeface();
+            title.setTypeface(uncheckedTypeface, Typeface.BOLD);
+        } else {
+            title.setTypeface(uncheckedTypeface, Typeface.NORMAL);
+        }
+
+        // Lists activate only rows that are not Checkable, so the state is kept up here.
+        setActivated(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Checkable only while checked, so that the closed control is not read as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
+
 }
